The top bar's composable body repeats itself in ways that have to be kept in lockstep by hand. The row and the menu box each spell out the same node start: key hash, locals, applier check, create-or-reuse, and four setters in a fixed order. The open and dismiss menu actions copy the same remember-or-rebuild block. The two navigation buttons repeat the same color and button call. Adding another node or action means copying a long block and hoping the order survives. I want each of these done in one place, with exactly the same drawing, caching and ordering as today.

Today `invoke` emits two layout nodes, a row and a box, with the same steps. It reads `composer.P` as the key hash, takes `composer.m()` as the locals, and materializes the modifier through `l0.a_2.d`. It checks that `composer.a` is a `Z.e_2`, then calls `composer.i0()`. It creates the node with `composer.l(nodeFactory)` when `composer.O` is true and calls `composer.r0()` otherwise. Then it applies the measure policy, locals, key hash and modifier setters in that order. The row block holds these steps in full. The box block repeats them against the setter locals that the row fetched. The class comment and an inline comment both stress that the order must match. That is exactly the kind of promise that only holds while someone keeps two copies identical.

The two cached menu actions follow the same pattern. Each opens a group with `composer.e0` and asks `composer.f(menuExpanded)` whether the state changed. It reads the slot with `composer.S()` and compares the slot to the Empty sentinel. If either check says so, it builds a new `StateToggleAction` and stores it with `composer.o0`. It closes the group with `composer.s(false)` and casts the result to `Function0`. The two blocks differ only in the group key (-1044822379 versus -1044795647) and the toggle argument (11 versus 12).

The navigation buttons are a smaller case of the same problem. Each one computes colors with `P0_2.z(ToggleDefaults.getContentColor(composer), 0L, composer, 13)` and calls `P0_2.h` with the flags 196608 and 18. They differ only in callback, enabled flag and content style. The title button carries its own non-blank guard and long argument list inline, which makes the middle of `invoke` hard to scan.

My plan is to pull each repeated shape into a private static helper on the class. `startLayoutNode` takes the composer, a measure policy and a modifier and performs the full node start. `rememberStateToggle` takes the composer, the state, the group key and the toggle argument and returns the cached `Function0`. `drawNavButton` draws one navigation icon button. `drawTitleButton` holds the blank check and the title button call. `invoke` then reads as a list of what is on the bar rather than how each piece is wired. The public surface does not change: the constructor, the fields and `setFlag` stay as they are. So `MultiTaskLambda`'s call `InteractiveTopBarContent.setFlag((MutableState) this.extra, false)` still compiles and still sets the flag to false.

I considered a shared instance method that closes over the setter locals the row fetches. That would keep the "fetch once, reuse for the box" shape. But it would force the box emission to stay inside `invoke` next to those locals, which is the coupling I want to remove. The setters are static fields on `K0.j_2` (`g`, `f`, `j`, `d`), and the node factory is `K0.j_2.b`. Reading them inside the helper on every call yields the same objects, so nothing observable changes.

The one ordering subtlety in the node start is where the composer reads happen. The row reads `composer.P`, then `composer.m()`, then `l0.a_2.d(composer, rowModifier)`, all after the measure policy has already been computed by `m0_2.b`. The box does the same after `G.p_2.e`. The helper keeps this order: the caller computes the policy and passes it in, and the helper reads the key hash, locals and materialized modifier in the original sequence. Only then does it do the applier check, `i0`, the node create-or-reuse, and the four setters.

The applier check changes form slightly. Today `hasApplier` is computed once before the row, and the same boolean is tested again before the box. In the helper, each call tests `composer.a instanceof Z.e_2` itself. The applier does not change between the row and the box within one pass, so both calls give the same answer as the cached boolean did. The failure path stays the same: `Z.d_2.O()` followed by `throw null`, so drawing never continues without an applier. I move the explanatory comment into the helper and rewrite it so it no longer claims the value is computed once.

The key hash comparison also stays the same. It still uses `Intrinsics.areEqual(composer.S(), Integer.valueOf(keyHash))`, still short-circuits on `composer.O`, and still calls `ListHashing.setCompositeKeyHash(keyHash, composer, keyHash, setter)`. For example, suppose `composer.P` is 1000 and the stored slot holds a boxed 1000 from an earlier pass. That value lies outside the small Integer cache, so the two boxes are different objects, yet `areEqual` reports them equal under both the old and the new lines. The key hash is therefore not rewritten. When `composer.O` is true, it is rewritten in both versions.

For the toggle helper, the sequence of composer calls has to stay exactly as before: `e0(groupKey)`, `f(state)`, `S()`, a possible `o0(action)`, then `s(false)`. The only difference is when the Empty sentinel is fetched. Today the open block fetches it unconditionally, and the dismiss block reuses it. In the helper, `Composer.Companion.getEmpty()` is evaluated only when `changed` is false, because of short-circuiting. It is a plain getter of a sentinel, so this is harmless.

Here is one concrete run through the helper. On the first composition, `composer.f(menuExpanded)` returns something and `composer.S()` returns Empty, so a `StateToggleAction(menuExpanded, 11)` is built and stored under group -1044822379. On a later pass where the state object is unchanged, `f` is false and `S()` returns the stored action, so the same action is returned without being rebuilt. This matches the present lines call for call.

The order around the dropdown must also survive. `booleanValue` is read from `menuExpanded.getValue()` after the open action and the menu button, and before the dismiss group. I keep that read where it is and replace only the dismiss block with a helper call. So the dropdown still receives the value from this pass, and the dismiss group still opens after the read.

The navigation helper computes the colors first and then calls `P0_2.h`, as today. The content style is a static field read with no composer interaction, so passing it as a parameter changes nothing. The title helper keeps the check `title != null && !StringsKt.isBlank(title)`. For a title of three spaces, no button is emitted either before or after. For "2024", one `P0_2.l` call is made with an `ActionLambda(1, onYearClick, region)` and the `HolidayLabelLambda` content, with the same integer flags. The surrounding groups 1270332232 and the `s(false)` after it stay in `invoke`, so the group structure is untouched.

Things that have to be checked along the way: `Z.d_2.d0` must accept the measure policy as a plain `Object`, since the row passes an `o0_2` and the box passes an `I0.M_2`. It is probably a generic setter, but that still has to be checked. I also update the class comment so that it names the helpers as the single source of the node order and the action caching. Nothing else in the file needs to move.

A test should pin down that the slot table is identical after one composition of the old and new bodies, including group keys, stored actions and node setter order. It should also check that recomposing with an unchanged `menuExpanded` reuses both cached actions. Further cases worth covering: that a blank title emits no title button, and that `composer.O` true forces the key hash write for both nodes.

@@ -4,8 +4,9 @@
  * menu button and a dropdown menu. The dropdown's open state lives in one state object,
  * menuExpanded, which both cached toggle actions and DropdownMenuContent share. TopBarLambda
  * creates this object with its captured callbacks; every field is set in the constructor and only
- * read in invoke. The row and the box are emitted through the same node setters applied in the
- * same order.
+ * read in invoke. The row and the box are both started by startLayoutNode, so they go through the
+ * same node setters applied in the same order, and both cached menu actions come from
+ * rememberStateToggle.
  */
 package app.calendar.month2;
 
@@ -93,113 +94,35 @@
             l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.u(l0.o_2.b, null, 3);
             l0.h_2 verticalAlignment = l0.b_2.k;
             o0_2 rowPolicy = m0_2.b(G.i_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            e0_2 rowLocals = composer.m();
-            l0.r_2 rowMaterialized = l0.a_2.d(composer, rowModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            K0.i_2 nodeFactory = K0.j_2.b;
-            // hasApplier is computed once and checked again before the box; if Z.d_2.O() returns,
-            // throw null raises a NullPointerException, so drawing never goes on without it.
-            boolean hasApplier = composer.a instanceof Z.e_2;
-            if (!hasApplier) {
-                Z.d_2.O();
-                throw null;
-            }
-            composer.i0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            // The setter objects fetched here are reused for the box below, applied in the same
-            // order: measure policy, locals, key hash, modifier.
-            K0.h_2 setMeasurePolicy = K0.j_2.g;
-            Z.d_2.d0(composer, setMeasurePolicy, rowPolicy);
-            K0.h_2 setLocals = K0.j_2.f;
-            Z.d_2.d0(composer, setLocals, rowLocals);
-            K0.h_2 setKeyHash = K0.j_2.j;
-            // The stored value is compared to the boxed key hash with equals through
-            // Intrinsics.areEqual, so values beyond the small Integer cache still match, and the
-            // key hash is only rewritten when it differs or composer.O is true.
-            if (composer.O || !Intrinsics.areEqual(composer.S(), Integer.valueOf(rowKeyHash))) {
-                ListHashing.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.d0(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             composer.e0(1270175280);
-            // Both navigation buttons take the same content color from ToggleDefaults and differ
-            // only in callback, enabled flag and MonthViewDefaults content.
-            v0_2 leftColors = P0_2.z(ToggleDefaults.getContentColor(composer), 0L, composer, 13);
-            h0.a_2 leftContent = MonthViewDefaults.styleD;
-            P0_2.h(this.onLeftClick, null, this.isLeftEnabled, leftColors, null, leftContent, composer, 196608, 18);
-            v0_2 rightColors = P0_2.z(ToggleDefaults.getContentColor(composer), 0L, composer, 13);
-            h0.a_2 rightContent = MonthViewDefaults.styleE;
-            P0_2.h(this.onRightClick, null, this.isRightEnabled, rightColors, null, rightContent, composer, 196608, 18);
+            // Both navigation buttons are drawn by drawNavButton and differ only in callback,
+            // enabled flag and MonthViewDefaults content.
+            drawNavButton(composer, this.onLeftClick, this.isLeftEnabled, MonthViewDefaults.styleD);
+            drawNavButton(composer, this.onRightClick, this.isRightEnabled, MonthViewDefaults.styleE);
             composer.s(false);
             composer.e0(1270221418);
             composer.s(false);
             composer.e0(1270267059);
             composer.s(false);
             composer.e0(1270332232);
-            String str = this.title;
-            // The title button appears only when title is non-null and not blank, so a title of
-            // three spaces shows nothing; its click goes to onYearClick with region, while
-            // onTitleClick is passed to the dropdown instead.
-            if (str != null && !StringsKt.isBlank(str)) {
-                P0_2.l(new ActionLambda(1, this.onYearClick, this.region), null, false, null, null, null, null, new i0_2(0f, 0f, 0f, 0f), null, h0.b_2.d(1890513618, composer, new HolidayLabelLambda(str, 1)), composer, 817889280, 382);
-            }
+            // onTitleClick is not used by the title button; it is passed to the dropdown instead.
+            drawTitleButton(composer, this.title, this.onYearClick, this.region);
             composer.s(false);
             // menuExpanded is read below as a Boolean, so it must hold one or the cast throws.
             runtime.MutableStateHolder menuExpanded = (runtime.MutableStateHolder) eh.a_2.R(new Object[0], null, FalseStateLambda.defaultInstance, composer, 3080, 6);
             l0.r_2 boxModifier = androidx.compose.foundation.layout.a_2.l(new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 8, 10);
             I0.M_2 boxPolicy = G.p_2.e(l0.b_2.a, false);
-            int boxKeyHash = composer.P;
-            e0_2 boxLocals = composer.m();
-            l0.r_2 boxMaterialized = l0.a_2.d(composer, boxModifier);
-            if (!hasApplier) {
-                Z.d_2.O();
-                throw null;
-            }
-            composer.i0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            Z.d_2.d0(composer, setMeasurePolicy, boxPolicy);
-            Z.d_2.d0(composer, setLocals, boxLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.S(), Integer.valueOf(boxKeyHash))) {
-                ListHashing.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            Z.d_2.d0(composer, setModifier, boxMaterialized);
-            composer.e0(-1044822379);
-            // The open action is rebuilt and handed to composer.o0 only when composer.f reports
-            // menuExpanded changed or the value read back is the Empty sentinel; otherwise the
-            // cached action is reused across invocations.
-            boolean openChanged = composer.f(menuExpanded);
-            Object openAction = composer.S();
-            Object emptySlot = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (openChanged || openAction == emptySlot) {
-                openAction = new app.calendar.compose.StateToggleAction(menuExpanded, 11);
-                composer.o0(openAction);
-            }
-            Function0 onMenuClick = (Function0) openAction;
-            composer.s(false);
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            // The open action is cached under its own group and reused across invocations.
+            Function0 onMenuClick = rememberStateToggle(composer, menuExpanded, -1044822379, 11);
             P0_2.h(onMenuClick, null, false, P0_2.z(ToggleDefaults.getContentColor(composer), a.a_2.u(2131099907, composer), composer, 5), null, MonthViewDefaults.styleF, composer, 196608, 22);
             // The current open flag is read before the dropdown call, so the dropdown gets the
             // value from this pass.
             boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
-            composer.e0(-1044795647);
-            boolean dismissChanged = composer.f(menuExpanded);
-            Object dismissAction = composer.S();
-            if (dismissChanged || dismissAction == emptySlot) {
-                // Same caching as the open action, but with 12 instead of 11 as the
-                // StateToggleAction argument.
-                dismissAction = new app.calendar.compose.StateToggleAction(menuExpanded, 12);
-                composer.o0(dismissAction);
-            }
-            Function0 onMenuDismiss = (Function0) dismissAction;
-            composer.s(false);
+            // Same caching as the open action, but with 12 instead of 11 as the
+            // StateToggleAction argument.
+            Function0 onMenuDismiss = rememberStateToggle(composer, menuExpanded, -1044795647, 12);
             // The dropdown content gets menuExpanded itself plus each remaining callback wrapped
             // by ComposableRenderer.of, along with isPigFree and zoomState.
             P0_2.e(booleanValue, onMenuDismiss, null, 0L, null, null, h0.b_2.d(1323335247, composer, new DropdownMenuContent(menuExpanded, functions.ComposableRenderer.of(this.onRegionClick), functions.ComposableRenderer.of(this.onZoomIn), functions.ComposableRenderer.of(this.onTitleClick), this.isPigFree, this.zoomState, functions.ComposableRenderer.of(this.onZoomOut), functions.ComposableRenderer.of(this.onHelpClick))), composer, 1572864, 60);
@@ -210,6 +133,76 @@
     }
 
     /**
+     * Starts a layout node for measurePolicy and modifier. The key hash, locals and materialized
+     * modifier are read in that order, the node is created or reused, and the setters are applied
+     * in the order measure policy, locals, key hash, modifier. The caller ends the node with
+     * composer.s(true).
+     */
+    private static void startLayoutNode(Z.p_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a_2.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        K0.i_2 nodeFactory = K0.j_2.b;
+        // The applier is checked for every node; if Z.d_2.O() returns, throw null raises a
+        // NullPointerException, so drawing never goes on without it.
+        if (!(composer.a instanceof Z.e_2)) {
+            Z.d_2.O();
+            throw null;
+        }
+        composer.i0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Z.d_2.d0(composer, K0.j_2.g, measurePolicy);
+        Z.d_2.d0(composer, K0.j_2.f, locals);
+        // The stored value is compared to the boxed key hash with equals through
+        // Intrinsics.areEqual, so values beyond the small Integer cache still match, and the
+        // key hash is only rewritten when it differs or composer.O is true.
+        if (composer.O || !Intrinsics.areEqual(composer.S(), Integer.valueOf(keyHash))) {
+            ListHashing.setCompositeKeyHash(keyHash, composer, keyHash, K0.j_2.j);
+        }
+        Z.d_2.d0(composer, K0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the StateToggleAction for state and kind cached in the group groupKey. It is rebuilt
+     * and handed to composer.o0 only when composer.f reports state changed or the value read back
+     * is the Empty sentinel; otherwise the cached action is reused across invocations.
+     */
+    private static Function0 rememberStateToggle(Z.p_2 composer, runtime.MutableStateHolder state, int groupKey, int kind) {
+        composer.e0(groupKey);
+        boolean changed = composer.f(state);
+        Object action = composer.S();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new app.calendar.compose.StateToggleAction(state, kind);
+            composer.o0(action);
+        }
+        composer.s(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Draws one navigation icon button with the ToggleDefaults content color.
+     */
+    private static void drawNavButton(Z.p_2 composer, Function0 onClick, boolean enabled, h0.a_2 content) {
+        v0_2 colors = P0_2.z(ToggleDefaults.getContentColor(composer), 0L, composer, 13);
+        P0_2.h(onClick, null, enabled, colors, null, content, composer, 196608, 18);
+    }
+
+    /**
+     * Draws the title button only when title is non-null and not blank, so a title of three
+     * spaces shows nothing; its click goes to onYearClick with region.
+     */
+    private static void drawTitleButton(Z.p_2 composer, String title, Function1 onYearClick, Region region) {
+        if (title != null && !StringsKt.isBlank(title)) {
+            P0_2.l(new ActionLambda(1, onYearClick, region), null, false, null, null, null, null, new i0_2(0f, 0f, 0f, 0f), null, h0.b_2.d(1890513618, composer, new HolidayLabelLambda(title, 1)), composer, 817889280, 382);
+        }
+    }
+
+    /**
      * Boxes value with Boolean.valueOf, since MutableState stores objects.
      */
     public static final void setFlag(androidx.compose.runtime.MutableState state, boolean value) {
